The new offer badge beside the view offers label always shows the full count from the ad card, however large it is. Each extra digit widens the white shape behind the text and takes room from the row. A screen should be able to choose a highest number for the badge, so that with a limit of 99 a count of 250 reads "99+". Counts up to the limit, and counts that are not whole numbers, must look as they do now. Screens that choose no limit must see no change. A limit below 1 should be rejected with an IllegalArgumentException.

The badge text today is whatever ImageUrlResolver.resolve returns for adCard.newOfferCount. Nothing between the model and TextComposable looks at the size of the number, so the length of the badge follows the length of the string. The white background uses CircleShape and is drawn around the text, which means it looks round for one digit and stretches sideways as digits are added. Past a certain number, the exact figure tells the customer little and only costs width.

The limit belongs to the place where the row is used, because how much room there is depends on the screen. I therefore make it an optional constructor parameter, maxBadgeCount, which is null by default. The program already builds this class as TelreZaLoyaltyRow(adCardDetails), and that call still compiles and gets the same badge, since a null limit leaves the count alone. A fixed limit of 99 for everyone would be shorter, but it would change what existing screens show without anyone having chosen it.

The model delivers the count as a string, so a limit needs a numeric reading of it. Comparing string lengths would avoid parsing, but it only works for limits such as 9 or 99 and fails on leading zeros. I parse with toLongOrNull instead. It returns null for text that is not a whole number, and in that case the badge falls back to the present path. A Long also copes with counts above the Int range, which would otherwise fail to parse and show up in full, exactly where the limit matters most.

The comparison is strict: only a count greater than maxBadgeCount is shortened. With a limit of 99, the count "250" is passed to the resolver today and the badge shows its result; with the new code the badge shows "99+". The count "99" with the same limit is not above it, so cappedCount returns null and the string "99" goes to ImageUrlResolver.resolve as before. Showing "99+" for exactly 99 would be wrong, because the plus sign promises that there are more.

I apply the limit to the raw adCard.newOfferCount and not to the resolver's result. The resolver keeps its role for every count that is not shortened, so those badges cannot differ from today's. The shortened text does not pass through it, because it is built from the limit and no longer comes from the model. What the resolver does to a plain count still has to be checked, but this design does not depend on the answer.

A limit of zero would turn a count of 3 into "0+", and a negative limit would look worse still. Neither can be intended, so the constructor rejects any limit below 1 with require, which throws IllegalArgumentException. Failing when the row is created points straight at the wrong argument, whereas a strange badge could go unnoticed for a long time. The check passes for null, so screens without a limit never meet it.

The rule for when the badge appears is not touched: a null or empty count still hides it, and the limit only decides which text is drawn. The helper still reads the count with a safe call, so it does not rely on being called only after that check. The comment at the top of the file describes what the badge shows, so it needs a sentence about the limit. The plus sign is written directly in the code; if some language needs another form, it should move to a string resource later.

Tests should pin down the boundary first: with a limit of 99, "99" keeps its normal text and "100" becomes "99+". Beyond that, a count such as "5000000000" should also give "99+", a non-numeric count should take the normal path, and "250" without a limit should be shown as it is today. Creating the row with a limit of 0 should throw, while a limit of 1 should be accepted and turn "2" into "1+".

@@ -1,7 +1,9 @@
 /*
  * Draws the view offers label in upper case, in white and on a single line, with a badge beside it
  * showing the new offer count. The row centres both texts horizontally and vertically. The badge
- * appears only when the model's count string is non-null and non-empty.
+ * appears only when the model's count string is non-null and non-empty. A caller may set a limit
+ * for the badge. A whole-number count above that limit is then shown as the limit followed by a
+ * plus sign, such as "99+".
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -27,8 +29,17 @@
 // Content of the "view offers" text button in the Advantage Card loyalty widget,
 // with a badge for the new offer count when there is one.
 class TelreZaLoyaltyRow(
-    private val adCard: HomeAdCardDataModel
+    private val adCard: HomeAdCardDataModel,
+    // Highest count the badge spells out. Null means no limit, so every count is shown in full.
+    private val maxBadgeCount: Int? = null
 ) {
+    init {
+        // A limit of zero or less would give a meaningless badge such as "0+".
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         Row(
@@ -53,7 +64,8 @@
                 // label, the white circle is drawn behind what follows, and the inner padding sets
                 // the gap between the circle edge and the count text.
                 TextComposable(
-                    text = ImageUrlResolver.resolve(adCard.newOfferCount),
+                    // Only a count above the limit is replaced. All others take the usual path.
+                    text = cappedCount() ?: ImageUrlResolver.resolve(adCard.newOfferCount),
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .background(Color.White, CircleShape)
@@ -65,4 +77,16 @@
             }
         }
     }
+
+    // Returns the shortened badge text, such as "99+", when the count is above the limit.
+    // Returns null when the count should be shown as it is: no limit is set, the count is within
+    // the limit, or it is not a whole number. Parsing as Long keeps counts beyond the Int range
+    // from slipping past the limit.
+    private fun cappedCount(): String? {
+        if (maxBadgeCount == null) {
+            return null
+        }
+        val count = adCard.newOfferCount?.toLongOrNull() ?: return null
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else null
+    }
 }
